When remote config setup fails during the splash download, the failure can also cancel the Firestore download and the coroutine that started both, even though the code means to handle each failure separately. This happens when the scope passed in has an ordinary job. Either task should be able to fail without stopping the other or cancelling the caller's scope, so that game data still arrives.

StartDownloadCoroutine starts RemoteConfigCoroutine and FirestoreDownloadCoroutine as two async children of the scope it receives, then awaits each inside its own try. The comment above the first try says a remote config failure is caught there so that the Firestore result is still awaited. That covers only half of what async does. An exception that leaves an async block is stored for await, but it also fails the child's job, and that failure goes to the parent immediately. Catching it at await does not undo that. If the parent is an ordinary Job, it is cancelled and takes the other child with it.

Whether this happens depends on the scope. The signature accepts any CoroutineScope, so the function should not rely on being given a supervisor. I still have to check which scope the splash code passes; a launch block passing its own scope would be affected, even inside a supervised view model scope, because the launched job is itself ordinary.

I want each child to finish normally and hand back its failure as a value: null on success, the caught Exception otherwise. The existing try blocks then throw whatever await returns, so the same catch clauses receive the same exception object and the branching on its type needs no change. Wrapping everything in supervisorScope would also isolate the children, but it would leave the scope parameter without a purpose. A SupervisorJob parented to the scope's job would work too, but it has to be completed by hand or the parent never finishes. runCatching is shorter, but it also captures Errors. Catching only Exception matches the clauses already around await and leaves an Error failing the child as it does now.

Take a scope with an ordinary Job where RemoteConfigCoroutine throws a FirebaseRemoteConfigClientException while Firestore is still loading. Under the present lines the child fails, the scope is cancelled, the download is cancelled, and firestore.await() ends in a CancellationException instead of a result. Under the new lines remoteConfig.await() returns the exception, it is thrown inside the first try and reaches the same catch, while the download keeps running and firestore.await() returns null once it succeeds. With a supervisor scope, both versions reach the catch with the same exception and leave the other child alone. The reverse case, Firestore failing first, is symmetrical.

Cancellation needs some care. If the scope really is cancelled, the child may catch the CancellationException and return it, but its deferred is already cancelled, so await still throws a CancellationException into the existing catch. One thrown by the task itself, such as a timeout, is returned and rethrown there too. What a caller can notice is that its scope stays active after a task fails. A test should run the function in a scope with a plain Job, make one task throw while the other is suspended, and check that the other completes and the scope is still active, then swap the roles. A supervisor scope alone would not expose the fault.

@@ -18,18 +18,31 @@
 
 internal suspend fun SplashFragmentViewModel.StartDownloadCoroutine(scope: CoroutineScope) {
     // Both async blocks are created before either await, so the download does not wait for remote
-    // config.
+    // config. Each block returns its exception (null on success) instead of letting it escape: an
+    // exception that leaves an async child cancels a parent with an ordinary Job, and the other
+    // child with it, even when await is wrapped in a try.
     val remoteConfig = scope.async {
-        RemoteConfigCoroutine()
+        try {
+            RemoteConfigCoroutine()
+            null
+        } catch (e: Exception) {
+            e
+        }
     }
 
     val firestore = scope.async {
-        FirestoreDownloadCoroutine()
+        try {
+            FirestoreDownloadCoroutine()
+            null
+        } catch (e: Exception) {
+            e
+        }
     }
 
-    // A remote config failure is caught here, so the Firestore result below is still awaited.
+    // A remote config failure is rethrown and caught here, so the Firestore result below is still
+    // awaited.
     try {
-        remoteConfig.await()
+        remoteConfig.await()?.let { throw it }
     } catch (e: Exception) {
         when (e) {
             is FirebaseRemoteConfigClientException,
@@ -52,7 +65,7 @@
     }
 
     try {
-        firestore.await()
+        firestore.await()?.let { throw it }
     } catch (e: Exception) {
         when (e) {
             is FirebaseFirestoreException -> {
